The handling of stored push messages misbehaves in several ways. An upgrade notice still appears when the installed version equals the advertised one. A "block" upgrade notice keeps reappearing after the user has upgraded. While any upgrade info is stored, generic messages are never shown and their notification is cancelled unseen, and unreadable upgrade info sticks around for good.

The "gcm_push" receiver is registered on every resume but only released on stop. After a pause and resume, one broadcast is handled more than once, and a start followed by a stop without a resume can crash.

Upgrade info should count only while it is current and readable, and each broadcast should be handled once while the screen is in front.

The stored-message flow runs through showPushNotificationMessage. onResume calls it directly, and mMessageReceiver calls it whenever a "gcm_push" broadcast arrives. Inside it, upgrade info from prefsUtil.getUpgradeAppInfo() takes precedence. If any is stored, the method reads "message", "level" and "version" and compares the version with the installed versionCode. It shows the notice unless the installed code is nonzero and strictly greater than the advertised one. It then clears the data unless the level is "block", and it always cancels the generic notification. Only when no upgrade info exists at all does it look at getMessageData().

The strict comparison is the first problem. With version 12 installed and upgrade info advertising 12, the check is 12 != 0 && 12 > 12. That is false, so the user is told to upgrade to the version they already run. The comment above the check even spells out this case as an example.

The second problem is how "block" interacts with the version check. The "keep it if level is block" step runs whether or not the notice was shown. Take version 13 installed and stored info {version 12, level "block"}. The notice is correctly skipped, but the data is never cleared. So every resume and every broadcast enters the upgrade branch again and cancels the generic notification. The else branch with the generic message is never reached. A generic message that arrives later is still stored, but the user never sees it, and its notification is cancelled on the next resume. The same happens with 12 installed and {version 12, level "block"}. Here the notice is actually shown on every resume for a version the user already has.

The third problem is in the catch block. If the stored JSON lacks one of the keys, getString or getInt throws JSONException. The exception is printed and the data is left as it was, which the method's own comment states. Unreadable upgrade info therefore also hides generic messages permanently.

Separately, the receiver is registered in onResume and unregistered in onStop. Pause and resume happen without a stop whenever another activity partly covers this one. The location settings dialog that onLocationError opens through startResolutionForResult is such a case. Every such cycle calls registerReceiver again with the same receiver object. The platform keeps adding filters for an already registered receiver, so one broadcast can reach onReceive several times. A kept "block" notice would then be shown several times over. The reverse mismatch is worse. If the activity is started and stopped without ever resuming, unregisterReceiver in onStop is called for a receiver that was never registered, and that throws IllegalArgumentException. The receiver is also live while the activity is paused, so a dialog can be raised on a screen that is not in front.

For the receiver I pair the calls properly: register in onResume and unregister in a new onPause override. onStop then only unregisters from the event bus, which stays paired with onStart. The alternative, moving registration into onStart, would also balance the calls. But it would keep raising dialogs while the activity is paused, and the receiver's stated purpose is to show a message stored "while the screen is visible". The event bus registration stays where it is. Its subscribers drive fragment transactions and the location resolution, and changing that is not part of this task.

For the message logic I split the method into two steps. The first step tries to deal with upgrade info and reports whether it handled something. The second step shows the generic message, and it runs only when the first step reports nothing. That lets stale or unreadable upgrade info fall through to the generic message in the same call, instead of swallowing it. I considered keeping one method and patching the condition. That would still need the generic branch reachable from three different exits, and with a single try/catch the malformed case could not fall through at all. Two small methods with a boolean result keep each exit explicit.

The new rules in the upgrade step are as follows. If getUpgradeAppInfo returns null, it returns false. If reading any key throws JSONException, it prints the exception, clears the upgrade data and returns false, because such data can never be shown. I keep getUpgradeAppInfo inside that try, as the current code does, since it may itself declare JSONException. If the installed code is nonzero and greater than or equal to the advertised version, the info is stale whatever its level. In that case the step clears the data, cancels the generic notification as the skipped path does today, and returns false. Otherwise it shows the notice, keeps the data only for "block", cancels the notification and returns true.

The package lookup failure keeps its present effect. The exception is printed, nothing is shown, the data stays, and the generic message is not consulted, because the step returns true. Looking up the app's own package does not fail in practice, and I do not want to change that outcome as a side effect.

Now the examples under the new lines. With 12 installed and {version 12, level "block"}, 12 >= 12 holds, so the data is cleared, nothing is shown and a stored generic message is displayed right away. With 13 installed and {version 12, level "block"}, the result is the same. With 12 installed and {version 13, level "block"}, the notice is shown and kept, exactly as before. With {version 13, level "info"}, it is shown once and cleared, as before. An installed code of 0 still counts as unknown, so the notice is shown, matching the existing != 0 guard.

When stale info is cleared, the generic notification is cancelled first, and the generic step may then cancel it again after showing its dialog. Cancelling twice is harmless. The order within the generic step stays the same: show, clear, cancel.

Several comments need mending so they do not become false. The class header gains the points that broadcasts are handled while resumed and that an upgrade notice only stands while it is newer. The receiver's Javadoc names the onResume/onPause pairing. The method comment no longer claims that missing keys leave the stored data alone. The example comment on the comparison now says that equal versions do not show the notice.

A test should pin down several outcomes. Upgrade info equal to the installed version produces no dialog and is cleared. Stale "block" info is cleared, and a generic message stored alongside it is shown on the next resume. Upgrade info missing "level" is dropped, and the generic message is shown. On the receiver side, a pause, a resume and then one "gcm_push" broadcast should run the handler once. Stopping an activity that was never resumed must not throw.

@@ -6,7 +6,9 @@
  * isSearchListDrillDown, set through public setters, steer onBackPressed between finishing,
  * returning home, stepping back inside a search result list or using the inherited back handling.
  * Stored upgrade or generic messages are shown on resume and whenever a "gcm_push" broadcast
- * arrives. A database sync runs at start when the launching intent asks for it, or from the menu.
+ * arrives while the activity is resumed. An upgrade notice only stands while it advertises a newer
+ * version than the installed one. A database sync runs at start when the launching intent asks for
+ * it, or from the menu.
  */
 package lk.hac.halalindex;
 
@@ -180,7 +182,8 @@
 
     /**
      * Any broadcast with action "gcm_push" re-runs showPushNotificationMessage, so a message
-     * stored while the screen is visible is shown at once.
+     * stored while the screen is visible is shown at once. It is registered in onResume and
+     * unregistered in onPause, so it is held at most once and never while the activity is paused.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -192,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Paired with the unregistration in onPause, so every resume adds exactly one
+        // registration and each broadcast is handled once.
         registerReceiver(mMessageReceiver, new IntentFilter("gcm_push"));
         // The stored message is also checked directly here, to show anything saved while the
         // activity was not in the foreground.
@@ -199,9 +204,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(mMessageReceiver);
         eventBus.unregister(this);
     }
 
@@ -592,44 +602,81 @@
     }
 
     /**
-     * Stored upgrade info takes precedence over a generic message. Missing JSON keys or a failed
-     * package lookup are only printed, and the stored data is then left as it was.
+     * Stored upgrade info takes precedence over a generic message, but only while it still
+     * applies. Upgrade info that advertises a version already installed, or whose JSON cannot be
+     * read, is cleared whatever its level, and the generic message is then checked as if no
+     * upgrade info had been stored. A failed package lookup is only printed, and the stored data
+     * is then left as it was.
      */
     private void showPushNotificationMessage() {
+        if (!showPendingUpgradeNotice()) {
+            showPendingGenericMessage();
+        }
+    }
+
+    /**
+     * Shows the stored upgrade notice while it advertises a newer version than the installed one.
+     * Returns false when there is no upgrade info or it was stale or unreadable and has been
+     * cleared, so the caller can go on to the generic message.
+     */
+    private boolean showPendingUpgradeNotice() {
+        String message;
+        String level;
+        int latestAppVersion;
         try {
             JSONObject upgradeAppInfo = prefsUtil.getUpgradeAppInfo();
-            if (upgradeAppInfo != null) {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String message = upgradeAppInfo.getString("message");
-                String level = upgradeAppInfo.getString("level");
-                int latestAppVersion = upgradeAppInfo.getInt("version");
-                int installedVersion = pInfo.versionCode;
-
-                // The notice is skipped only when the installed version code is nonzero and
-                // greater than the advertised one. For example, installed 12 with version 12 still
-                // shows the notice, and installed 13 does not.
-                if (installedVersion != 0 && installedVersion > latestAppVersion) {
-                    //do nothing for now
-                } else {
-                    DialogUtils.showUpgradeNotice(this, message, level);
-                }
-                // upgrade info with level "block" is kept so the notice is shown again
-                if (!level.equalsIgnoreCase("block")) {
-                    prefsUtil.clearUpgradesData();
-                }
-                NotificationUtil.cancelGenericNotification(this);
-            } else {
-                // A non-empty generic message is shown once, then cleared together with its
-                // notification.
-                String messageData = prefsUtil.getMessageData();
-                if (!TextUtils.isEmpty(messageData)) {
-                    DialogUtils.showGenericDialog(this, messageData);
-                    prefsUtil.clearMessageData();
-                    NotificationUtil.cancelGenericNotification(this);
-                }
+            if (upgradeAppInfo == null) {
+                return false;
             }
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+            message = upgradeAppInfo.getString("message");
+            level = upgradeAppInfo.getString("level");
+            latestAppVersion = upgradeAppInfo.getInt("version");
+        } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable upgrade info can never be shown, so it is dropped instead of hiding
+            // generic messages on every resume.
+            prefsUtil.clearUpgradesData();
+            return false;
+        }
+
+        int installedVersion;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersion = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // A version code of 0 counts as unknown, so the notice is still shown. Otherwise the notice
+        // applies only while the advertised version is newer. For example, installed 12 with
+        // version 13 shows the notice, and installed 12 with version 12 does not.
+        if (installedVersion != 0 && installedVersion >= latestAppVersion) {
+            // The advertised version is already installed, so the upgrade info is stale whatever
+            // its level, including "block".
+            prefsUtil.clearUpgradesData();
+            NotificationUtil.cancelGenericNotification(this);
+            return false;
+        }
+
+        DialogUtils.showUpgradeNotice(this, message, level);
+        // upgrade info with level "block" is kept so the notice is shown again
+        if (!level.equalsIgnoreCase("block")) {
+            prefsUtil.clearUpgradesData();
+        }
+        NotificationUtil.cancelGenericNotification(this);
+        return true;
+    }
+
+    /**
+     * A non-empty generic message is shown once, then cleared together with its notification.
+     */
+    private void showPendingGenericMessage() {
+        String messageData = prefsUtil.getMessageData();
+        if (!TextUtils.isEmpty(messageData)) {
+            DialogUtils.showGenericDialog(this, messageData);
+            prefsUtil.clearMessageData();
+            NotificationUtil.cancelGenericNotification(this);
         }
     }
 
